The connectivity check treats any active network that reports itself as connected as online. On a hotel or airport Wi-Fi behind a login page, or any network with no working route out, it still answers true. The pendency and voicer screens then go ahead with requests that cannot succeed instead of taking their offline path. It also relies only on the network-info API the platform has deprecated. On devices that can tell us more, the check should answer true only when the active network can actually reach the internet. Older devices should keep today's behaviour.

Today hasNetworkConnection asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnected() says so. That is everything it knows. Connected, in NetworkInfo terms, means the link is up and has an address. It says nothing about whether traffic gets anywhere. A Wi-Fi access point that intercepts everything with a sign-in page is "connected" by that definition, and so is a link whose upstream is dead.

The app leans on this answer as a gate. The pendency fragments and PendencyVoicerActivity branch on it. The house-closed and not-contact voicer fragments combine it with isLegacyCompatible to decide whether to search or treat the device as properly online. Whenever the check reports true on a network that cannot reach the server, those screens take the online path and the request fails later. The deliberate offline branch is never used. That is the real gap, and it sits in this one method.

Since Android M the platform exposes better information. ConnectivityManager.getActiveNetwork() returns a Network, and getNetworkCapabilities(network) describes what the system knows about it. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system probed it and the probe got through. A captive portal has the first but not the second. I plan to require both on M and above. Below M getActiveNetwork() and the validated capability do not exist, so the method keeps using NetworkInfo exactly as it does now. Those devices get the same answers as before.

VPNs need care. When a VPN is up, the active network is probably the VPN itself. On some older releases the VPN network likely does not carry the validated flag even when the traffic behind it flows fine. Requiring VALIDATED unconditionally would then report a working VPN user as offline, a new false negative worse than the false positive I am fixing. So a network whose transport is TRANSPORT_VPN only has to carry NET_CAPABILITY_INTERNET. Every other transport has to be validated too. The VPN exemption is deliberately narrow.

Another option is to actually ping something, opening a socket or making a request from the check. I am not doing that. The method is called synchronously from fragments and activities, quite likely on the main thread. A network round trip there would block the UI and could throw NetworkOnMainThreadException. Any fixed target would also be an arbitrary choice. The system already runs this probe and publishes the result as the validated capability, so reading the flag is cheap and safe on any thread.

I also considered checking transports, for example true only for Wi-Fi or cellular. That says nothing about reachability and would wrongly exclude Ethernet or Bluetooth tethering. Capabilities are the right axis and transports are only used for the VPN exception.

For structure, the public method keeps its shape: the null-context guard, the single try/catch, the result variable defaulting to false, and the same log tag and message. Inside the try, after fetching the ConnectivityManager, it checks Build.VERSION.SDK_INT against M. It then delegates to one of two small private helpers, one reading capabilities and one holding the old NetworkInfo logic unchanged. Splitting them keeps the version branch readable. It also lets me put @TargetApi on the capabilities helper and @SuppressWarnings("deprecation") on the legacy helper, so neither path trips lint without hiding warnings on the other.

Until now a null ConnectivityManager only produced false through the catch block, because the NullPointerException was caught and logged. I add an explicit null check so that case returns false quietly and the log line stays for real surprises. The result is still false, so callers see no difference. Both helpers run inside the existing try. A SecurityException from a missing network-state permission, or anything else a vendor build throws from these calls, still ends in false with a debug log, as it does today.

Within the capabilities helper, getActiveNetwork() can return null when nothing is connected, for example in airplane mode. getNetworkCapabilities() can return null if the network disappears between the two calls, which is a real race on handover. Both lead straight to false, never to an exception that would only be swallowed.

Some concrete cases. A phone on a validated LTE connection, API 28: today NetworkInfo is connected, so true. With the new lines the capabilities include INTERNET and VALIDATED, so still true. The same phone on café Wi-Fi still showing its sign-in page: today NetworkInfo reports connected and the method returns true. With the new lines INTERNET is present but VALIDATED is not, and the transport is Wi-Fi rather than VPN, so it returns false. The screens take their offline branch. The same phone on a corporate VPN over validated Wi-Fi: INTERNET is present and the transport is VPN, so true whether or not VALIDATED is set. An API 21 tablet on any network gets exactly the NetworkInfo answer it gets today.

Nothing else needs to change. The signature is unchanged and all callers compile as they are. Apart from the validation delay described below, the only difference they notice is the intended one: false on reachable-looking but unusable networks on M and later. The method's doc comment says true only for an active network that is connected, which will no longer be the whole story. I rewrite it to describe both paths and the VPN exception. The class header describes the responsibility as "checking connectivity". I sharpen that to say it checks whether the active network can reach the internet, so the summary matches the behaviour.

The imports grow by Network, NetworkCapabilities, Build and TargetApi, all from the platform SDK. I place them in the file's alphabetical order: android.annotation before android.content, the two android.net classes next to ConnectivityManager, and android.os after android.net.

There is one timing subtlety worth stating. Validation happens asynchronously right after a network connects. For a second or two after joining a good Wi-Fi, VALIDATED may not be set yet, and the method will say false where it used to say true. I accept that. The screens that call this do so on user navigation, not in the instant of connecting, and being briefly conservative is better than being reliably wrong on portals.

A test should pin down the branches with a mocked ConnectivityManager and NetworkCapabilities under Robolectric at different SDK levels. On M+, INTERNET plus VALIDATED gives true. INTERNET alone on a Wi-Fi transport gives false. INTERNET alone on a VPN transport gives true. A null active network or null capabilities gives false. Below M, a connected NetworkInfo gives true and a null one gives false. A null context, a null ConnectivityManager and a throwing getActiveNetwork all give false.

@@ -1,17 +1,22 @@
 /*
  * Network and app-lifecycle helpers: posting dialog and message events on the default EventBus,
- * checking connectivity, and restarting into the splash screen with a cleared session. checkUpdate
+ * checking that the active network can actually reach the internet, and restarting into the splash
+ * screen with a cleared session. checkUpdate
  * fetches a string from UserRepository and opens it as a URI in a custom tab. It reads the token
  * before clearing the session, and the callback built by createUriCallback routes the result
  * either to the custom tab or to the caller's onError.
  */
 package com.oi.codigital.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.oi.codigital.activity.splash.SplashActivity;
@@ -73,8 +78,11 @@
     }
 
     /**
-     * False for a null context, no active network, or any exception while querying; true only for
-     * an active network that is connected.
+     * False for a null context, a missing connectivity service, no active network, or any exception
+     * while querying. From Android M on, true only when the active network offers internet access
+     * and the system has validated it, so a captive portal or a link with no route out counts as
+     * offline; a VPN only needs to offer internet access. Older versions fall back to the connected
+     * state of the active network.
      */
     public static boolean hasNetworkConnection(Context context) {
 
@@ -86,10 +94,13 @@
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                result = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
+                if (connectivityManager != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = hasValidatedNetwork(connectivityManager);
+                    } else {
+                        result = hasConnectedNetworkInfo(connectivityManager);
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -98,6 +109,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the active network offers internet access and is either validated by the system or
+     * a VPN, whose validated flag is not reliable on every release.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Pre-M fallback: true only for an active network that reports itself as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static void postNotCompatible(Context context) {
